The server settings screen can send an on/off change before it knows what state the server is in. If the screen is recreated while the switch is on, for instance by a rotation, the restored switch alone posts "on" and could reactivate a server that was turned off meanwhile. During a pending or failed load, switching on posts, while switching off does nothing, silently. Nothing should be sent, and the switch should stay locked, until the state has been read. If the read fails, including on an unusable reply, hide the progress bar, show the connection error and keep the switch locked until the screen is reopened.

The listener decides whether a change goes to the server with one comparison: isChecked against estadoServidor == 1. That works once estadoServidor holds 0 or 1. Before a load succeeds it is null, and null == 1 is simply false, so an unknown state is treated exactly like a confirmed "off". The field's comment claims that any change the user makes counts as differing until then, but that only holds in one direction.

The worst case needs no user at all. Android restores a switch's checked state when it recreates an activity, and it does so after onCreate, when the listener is already registered. Restoring a checked switch calls the listener with isChecked true while estadoServidor is still null in the new instance. The comparison is true == false, the early return is skipped, and the code goes on to handle a switch-on, which per the comment above the listener posts estado 1 with the current message text. If someone has turned the server off since the screen was first opened, merely rotating the device can turn it back on. The message sent may also be whatever the field holds at that point of the restore, possibly not the real one.

Concretely, with estadoServidor null and isChecked true, the present lines continue past the guard and send a change; with the new lines the listener returns at once because there is no confirmed state. With estadoServidor null and isChecked false, the present comparison is false == false and returns silently, so someone trying to switch the server off sees the switch move while nothing happens. With estadoServidor at 0 and isChecked true, both versions continue past the guard, and with 1 and true both return. So I only change what happens while the state is unknown.

I put the null check inside the listener rather than relying on disabling the switch. A disabled view ignores touches, but isChecked can still be set by code or by the framework's restore, so disabling alone leaves the rotation case open. Registering the listener only after a successful load would also work, but it separates the rule from the comparison it belongs to. An early return on null, reading the field into a local value first, keeps the whole decision in one spot and lets the comparison work on a value that is known to exist.

The guard alone would make a tap during loading move the switch without effect, which is the same silent failure the off direction has today. So cargarDatos also disables the switch before it builds its request. The layout may already start it disabled, but the rule should not depend on that. The successful path then has to enable it again; it probably does so already next to where it hides the progress bar, and I check that before relying on it.

Locking the switch makes the failure paths matter more. An empty array or a missing key currently ends in e.printStackTrace() only, and the progress bar stays visible, so a locked switch would look like a load that never finishes. The network error path already hides the bar and shows R.string.error_conexion. Both failures leave the screen in the same position, with no confirmed state, so I give them one small shared function, avisarFalloCarga, that does those two things. The stack trace stays for the malformed reply.

The cost is that after a failed load nobody can switch the server on from this screen until it is opened again, since a new instance starts a new load. I accept that: sending a state without knowing the current one is the very thing being fixed. PerfilFragment starts this activity with a plain intent, so going back and entering again is a short path, and that call needs no change. I do not add a separate retry control, because that is a feature of its own. The comments on the field and on both failure paths have to describe the new rule.

A test should recreate the activity with the switch checked and the load still pending, and assert that no POST is queued. It should then answer the load with estado 0 and check that the switch ends up off, still without a POST. Two further cases deserve pinning: an empty array and a network error must each hide the progress bar, show the message and leave the switch disabled. Finally, after a load with estado 0, a user switching on must still send exactly one change.

@@ -36,8 +36,9 @@
     private var estadoSwich: Switch? = null
     private var textViewEstadoServior: TextView? = null
     /**
-     * Last state the server confirmed: 0 for off, 1 for on. It stays null until a load succeeds,
-     * so until then any change the user makes counts as differing from it.
+     * Last state the server confirmed: 0 for off, 1 for on. It stays null until a load succeeds.
+     * While it is null the switch is disabled and no change of it is sent, whether it comes from
+     * the user or from Android restoring the view.
      */
     private var estadoServidor: Int? = null
     private var progressBar: ProgressBar? = null
@@ -65,8 +66,12 @@
         // with estadoServidor at 0, checking the switch posts estado 1 with the current message
         // text.
         estadoSwich!!.setOnCheckedChangeListener {  _, isChecked ->
+            // Nothing is sent while the server's state is unknown. Android also calls this listener
+            // when it restores a checked switch in a recreated activity, before the load answers.
+            val confirmado = estadoServidor ?: return@setOnCheckedChangeListener
+
             // Setting isChecked from the code (the state read, a refused or failed change) sends nothing.
-            if (isChecked == (estadoServidor == 1)) return@setOnCheckedChangeListener
+            if (isChecked == (confirmado == 1)) return@setOnCheckedChangeListener
 
             val mensaje = inputMensajeServer!!.text.toString()
             if (isChecked) {
@@ -94,7 +99,19 @@
         return false
     }
 
+    /**
+     * Ends a load that gave no usable state. The switch stays disabled, because there is no
+     * confirmed state to compare a change with; opening the screen again starts a new load.
+     */
+    private fun avisarFalloCarga() {
+        progressBar!!.visibility = View.GONE
+        Toast.makeText(this@AjustesServidorActivity, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
+    }
+
   private fun cargarDatos(){
+
+        // Locked until the server's state is known. Only a successful load enables it.
+        estadoSwich!!.isEnabled = false
 
         // Expects a JSON array whose first object holds an int "estado" and a string "mensaje";
         // any further elements are ignored.
@@ -102,8 +119,8 @@
         Response.Listener { response ->
 
             try {
-                // An empty array or a missing key throws a JSONException. It is only printed, so
-                // the progress bar stays visible and the views keep their state.
+                // An empty array or a missing key throws a JSONException before anything is stored,
+                // so the state stays unknown and the load counts as failed.
                 val estado = response.getJSONObject(0).getInt("estado")
                 val mensaje = response.getJSONObject(0).getString("mensaje")
 
@@ -120,14 +137,13 @@
 
             } catch (e: JSONException) {
                 e.printStackTrace()
+                avisarFalloCarga()
             }
 
         },
         Response.ErrorListener {
-            // Only the progress bar is hidden here; estadoServidor keeps whatever value it had
-            // before.
-            progressBar!!.visibility = View.GONE
-            Toast.makeText(this@AjustesServidorActivity, getString(R.string.error_conexion), Toast.LENGTH_SHORT).show()
+            // estadoServidor is not touched here, so the state stays unknown.
+            avisarFalloCarga()
         })
         request.setShouldCache(false)
         AppStart.getInstance().addToRequestQueue(request)
